The launch screen crashes with a bare NullPointerException or ClassCastException when its layout lacks the web view fragment or declares the wrong fragment class. It should fail at once with a message saying what is wrong with the layout, so the cause is obvious.

In onCreate, the result of getSupportFragmentManager().findFragmentById(R.id.fragment_webview) is cast straight to WebViewFragment. Then loadLaunchActivityContent is called on it. The comment assumes the layout always declares that fragment. If activity_launch ever lacks the fragment_webview entry, or a layout variant declares some other fragment under that id, the lookup gives null or a fragment of the wrong type. With null, the cast passes and the call fails with a NullPointerException that says nothing about the layout. With another Fragment subclass, the cast throws a ClassCastException that names the classes but not the id or layout involved. Both failures happen during activity creation, which is exactly where a developer needs a clear pointer.

I keep the lookup result as a plain Fragment and check it before assigning mWebViewFragment. A null result or a non-WebViewFragment result each throws an IllegalStateException whose message names fragment_webview and activity_launch. In the wrong-type case, the message also names the actual and expected classes. I throw instead of quietly finishing the activity. The activity cannot do its job without the fragment: the act links reach returnResultWithActId only through it. A silent finish would leave the caller with an unexplained cancelled result, which looks the same as the user pressing Browse. IllegalStateException fits, because the problem is a broken view setup and not a bad argument.

The lookup needs android.support.v4.app.Fragment, the same support library FragmentActivity already comes from, so that import is added. The comment above the lookup now says "normally exists" and explains the explicit failure, so it stays accurate. When the layout is correct nothing changes. The same fragment is assigned and loadLaunchActivityContent is called as before. The button listeners and the result paths are not involved.

For example, if the layout has no fragment_webview, the present code ends in a NullPointerException on the loadLaunchActivityContent call. The new code throws "activity_launch layout does not contain the fragment_webview fragment". If it declares a plain support Fragment, the present cast fails. The new code reports that fragment_webview is a android.support.v4.app.Fragment and names WebViewFragment's class as expected. A test should confirm that the normal layout still loads content, and that each broken setup produces its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -46,10 +47,21 @@
             }
         });
 
-        // The fragment is declared in the layout, so it exists once setContentView returns, and
-        // its web view is ready before content is loaded into it.
-        mWebViewFragment = (WebViewFragment)
-                getSupportFragmentManager().findFragmentById(R.id.fragment_webview);
+        // The fragment is declared in the layout, so it normally exists once setContentView
+        // returns, and its web view is ready before content is loaded into it. If the layout does
+        // not declare it correctly, fail here with a message naming the problem rather than later
+        // with a bare NullPointerException or ClassCastException.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_webview);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "activity_launch layout does not contain the fragment_webview fragment");
+        }
+        if (!(fragment instanceof WebViewFragment)) {
+            throw new IllegalStateException("fragment_webview in activity_launch is a "
+                    + fragment.getClass().getName() + ", expected "
+                    + WebViewFragment.class.getName());
+        }
+        mWebViewFragment = (WebViewFragment) fragment;
         mWebViewFragment.loadLaunchActivityContent();
     }
 
